The registry key for the stranded-item query fields is spelled out separately where the constants are registered and in each lookup, and only a comment asks for them to match. State the key in one place so the three uses cannot drift apart. Behaviour must stay the same.

The static block passes the literal "QueryStrandedItemField" to register, and getValues and getObject each repeat that literal when they ask the superclass for the constants. The only thing tying the three together is a sentence in the static block's comment saying that the key has to equal the one in the lookup methods. The compiler cannot check that: a typo in any copy still compiles, and the lookup would then probably find nothing, or fail, only at run time.

I give the key a single private constant, ENUM_KEY, and use it in all three calls. Deriving it from the class's simple name is tempting, since the two currently coincide, but then renaming the class would silently change the key. I don't know whether anything else relies on that string, so a fixed literal is safer. The constant stays private because only this class's own calls need it.

Initialization order deserves a look, because the static block depends on it. ENUM_KEY is a static final String set from a literal, so it is a compile-time constant and has its value wherever it is declared; I still put it directly above the block, where it is first used. The warning that the block must follow the field initializers remains true and stays. The sentence about matching literals no longer describes anything, so it goes, and the constant's own comment says what the key is for.

For example, getObject("name") currently hands the superclass "QueryStrandedItemField" and "name"; afterwards it hands over the same two strings. getValues() likewise sends "QueryStrandedItemField" both before and after. The registration keeps its key and the order of its constants. A useful test would pin down that getValues on the scripting singleton returns an entry for each registered constant, and that getObject, given a registered name, returns the matching constant, since both depend on registration and lookup sharing a key.

@@ -35,11 +35,15 @@
 	public final static QueryStrandedItemField VIMOBJECTTYPE = new QueryStrandedItemField(
 			com.vmware.vcloud.sdk.constants.query.QueryStrandedItemField.VIMOBJECTTYPE.value());
 
+	// Key under which the constants are registered with the superclass, and by which getValues and
+	// getObject find them again. Kept as a fixed string, so that it does not depend on the name of
+	// the class.
+	private static final String ENUM_KEY = "QueryStrandedItemField";
+
 	static {
 		// Placed after the eight field initializers, because static initialization runs top to
-		// bottom and the fields would still be null if this ran first. The key has to equal the
-		// literal used by the lookup methods.
-		register("QueryStrandedItemField", ID, HREF, DELETIONDATE, NAME,
+		// bottom and the fields would still be null if this ran first.
+		register(ENUM_KEY, ID, HREF, DELETIONDATE, NAME,
 				NUMBEROFPURGEATTEMPTS, PARENT, PARENTNAME, VIMOBJECTTYPE);
 	}
 
@@ -117,13 +121,12 @@
 	}
 
 	public List<String> getValues() {
-		return getValues("QueryStrandedItemField");
+		return getValues(ENUM_KEY);
 	}
 
 	public QueryStrandedItemField getObject(
 			String name) {
-		return (QueryStrandedItemField) getEnumValue("QueryStrandedItemField",
-				name);
+		return (QueryStrandedItemField) getEnumValue(ENUM_KEY, name);
 	}
 
 	// creates the singleton object that will be returned as a scriptable object
